Calling `setCatelog` again for a book that is already open throws away all the chapter text loaded so far. Every entry comes back empty and marked as not loaded, so the reader has to download chapters it held a moment ago, including the open one. A refreshed catalog of the same book should keep the text of chapters it still contains, even if they have moved. Text must not carry over to another book or channel, after a change in free status, or when a chapter's own status or unlock state has changed. Callers also need a way to have the next catalog start empty.

`setCatelog` begins with `mBookContent.clear()` and then builds a fresh `ReadContentBean` for every chapter, with `hasContent` set to false and `content` set to an empty string. The text that `setBookContent` and `setPrestrain` store lives only in the old entries, so it is gone as soon as the list is cleared. For the first catalog of a book this is right. For a refresh of the same book it discards work that is still valid.

The cost falls on the reader. After a refresh, code that checks `hasContent` finds false everywhere, including for the chapter on screen and the neighbours that were preloaded. The presenter calls `setCatelog`, `setBookContent` and `setPrestrain` on one `mData` object, so it probably requests those chapters again. On a slow connection that means a wait for text that was already in memory.

The obvious repair is to copy text from the old entry at the same position. That fails as soon as the refreshed catalog has a chapter inserted or withdrawn, because everything after it shifts. `chapter_id` is the better anchor, and `setPrestrain` already compares it before it writes to the entry at `index`. I therefore match old and new entries by `chapter_id` and let the position follow from the new catalog.

Reusing the old `ReadContentBean` objects is another option, but then each of them has to be brought back to the state of a new entry. The title ad is one example, since the loop closes it for the first `mFreeNum` chapters. Building new entries as today and copying only `content` and `hasContent` is easier to reason about. Title, price and ad state then come from the new catalog exactly as they do now.

The id alone is not enough. A locked chapter may well hold only a preview, and a refresh after a purchase is exactly when that preview has to go. So the key for a stored text is made of `chapter_id`, `status` and `hasUnlocked`, and text is restored only when the new entry produces an equal key.

The moment at which that key is taken matters. If I computed it from the old entry during the refresh, a caller that sets the entry to unlocked right after payment and then reloads would make the preview look like the full text. I record the key when the text is stored, in `mTextKeys`, so later changes to the entry do not affect it. If full text arrives while the entry still looks locked, the refresh drops it and it is loaded once more, which is the safe direction.

I leave the title out of the key on purpose. `setPrestrain` overwrites the entry's title with the one from the chapter response, and that title may be formatted differently from the catalog's. Comparing titles could reject good text for no reason. Price is left out as well, because a new price does not change what has already been downloaded.

There is also the question of which catalog the text belongs to. `mBookId`, `mChannelName` and `mChannelBookId` are settable from outside, and chapter ids may be unique only within one book. I keep those three values together with `mFreeStatus` in `mCatalogSource`, and drop everything collected when they differ from the previous catalog. The comparison comes after `mFreeStatus` has been assigned from the bean, so it sees the new status. It does rely on callers setting the book and channel fields before they call `setCatelog` for a different book, which still has to be checked.

`setBookContent` needs attention because its mistakes would now live longer. It writes into `mBookContent[index]` without comparing `chapter_id`, so a response can land in an entry for another chapter. Today the next catalog wipes that away. I do not want to move the text elsewhere, since callers probably read the entry at that position afterwards. Instead the text is stored where it is stored today, but it gets a key only when both ids are equal and not null. Text without a key is never carried over.

Take a catalog with chapter ids "101", "102" and "103", and text "abc" stored for "102" at index 1. A refresh then delivers "100", "101", "102" and "103". Under the present lines the entry for "102" is now at index 2 with `content` equal to "" and `hasContent` false. Under the new lines it is at index 2 with `content` "abc" and `hasContent` true, while "100" starts empty because it has no stored text.

Now let the same refresh report a different `status` for "102". Its new key no longer equals the recorded one, so the entry starts empty, as it does today. The result is the same if `mChannelBookId` has changed between the two calls, because the collected texts are then cleared before the loop runs.

A few smaller cases follow from the same rule. An entry that `setBookContent` marks as loaded although the response was empty has no key unless real text was stored earlier, so it starts as not loaded after a refresh. An entry whose `hasContent` a caller has set back to false is skipped too, which respects a request to load it again. If two entries share an id, status and unlock state, both receive the text. A `free_num` that is not a number still makes `parseInt` throw after the list has been cleared.

One thing is lost by keeping text: a plain refresh no longer picks up a chapter that was corrected on the server under the same id and state. For that case I add `discardLoadedText`, which forgets the recorded keys. The current entries stay readable, and the next `setCatelog` starts with empty ones. The writes in `setBookContent` and both branches of `setPrestrain` go through one private function, so the key and the text cannot drift apart.

A test should load a catalog, store text through both entry points, and refresh with a chapter inserted at the front, then check `content`, `hasContent` and `sort` for the moved entries. It should also pin that text is dropped after a change of status, unlock state, book, channel or free status, after a response whose `chapter_id` differs from the entry's, and after `discardLoadedText`. A second refresh in a row deserves its own case, because a restored entry has to record its key again to survive it. A first catalog on a new `ReaderData` should still give only empty entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps one book's reading state: the book's identity, price and free settings, the read position
- * and a list of chapters. setCatelog builds that chapter list as empty entries numbered from 1
- * through their sort field. setBookContent and setPrestrain then fill chapter text into those
+ * and a list of chapters. setCatelog builds that chapter list as entries numbered from 1 through
+ * their sort field. An entry starts empty, unless the previous catalog of the same book already
+ * held text for that chapter. setBookContent and setPrestrain then fill chapter text into those
  * entries, so setCatelog must run first. The read position in chapters and pages, and the pay,
  * collect and night flags, are kept here for callers to read and set.
  */
@@ -13,8 +14,21 @@
 import com.teltarix.kmreader.data.bean.ChapterListBean
 import com.teltarix.kmreader.data.bean.read.ReadContentBean
 import com.teltarix.kmreader.util.Logger
+import java.util.IdentityHashMap
 
 open class ReaderData {
+
+    /**
+     * The textKey under which the text of each filled entry was stored. It is recorded at that
+     * moment, so a later change to the entry's status does not make old text look current.
+     * Keyed by the entry object itself, because two entries may share a chapter_id.
+     */
+    private val mTextKeys = IdentityHashMap<ReadContentBean, List<Any?>>()
+
+    /**
+     * The catalogSource of the catalog now in mBookContent, null before the first one.
+     */
+    private var mCatalogSource: List<Any?>? = null
 
     /**
      * 目录是否加载中
@@ -112,13 +126,24 @@
     var mFreeCnt: Int = 0
 
     /**
-     * Clears the list first, so calling it again replaces the whole catalog. A free_num that is
-     * not a number makes parseInt throw.
+     * Clears the list first, so calling it again replaces the whole catalog. Text that was already
+     * loaded is carried over to the new entry of the same chapter, wherever that entry now stands,
+     * as long as the book, its channel, its free status and the chapter's own status and unlock
+     * state are unchanged. Set mBookId and the channel fields before calling this for another book.
+     * Call discardLoadedText first to start with empty entries. A free_num that is not a number
+     * makes parseInt throw.
      */
     fun setCatelog(bean: CatelogListBean) {
+        // Collected before the clear, because only the old entries hold the text.
+        val loaded = collectLoadedText()
         mBookContent.clear()
+        mTextKeys.clear()
         mBookCoin = if (bean.chapter_price == null) "0" else bean.chapter_price
         mFreeStatus = if (bean.free_status == null) "0" else bean.free_status
+        // Compared only now, because the source includes the free status just assigned.
+        val source = catalogSource()
+        if (source != mCatalogSource) loaded.clear()
+        mCatalogSource = source
         val auto_pay: String? = bean.`is_auto`
         isAutoPay = "1" == auto_pay
         mFreeNum = Integer.parseInt(if (bean.free_num == null) "0" else bean.free_num)
@@ -135,6 +160,8 @@
             readBean.content = ""
             readBean.chapter_id = it.chapter_id
             readBean.hasUnlocked = it.`hasUnlocked`()
+            // Needs chapter_id, status and hasUnlocked, so it comes after all three are set.
+            restoreText(readBean, loaded)
             // 前 mFreeNum 章不显示标题广告
             if (i < mFreeNum) readBean.closeTitleAd()
             i++
@@ -165,10 +192,9 @@
 
         // hasContent becomes true even when the content is empty; the entry then keeps its earlier
         // text.
-        mBookContent[index].hasContent = true
-        if (!TextUtils.isEmpty(readBean.content)) {
-            mBookContent[index].content = readBean.content
-        }
+        val entry = mBookContent[index]
+        entry.hasContent = true
+        storeText(entry, readBean)
 
         setReadProgress(readBean.progress)
     }
@@ -196,10 +222,7 @@
         if (mBookContent[index].chapter_id == readBean.chapter_id) {
             mBookContent[index].chapter_id = readBean.chapter_id
             mBookContent[index].title = readBean.title
-            if (!TextUtils.isEmpty(readBean.content)) {
-                mBookContent[index].content = readBean.content
-                mBookContent[index].hasContent = true
-            }
+            storeText(mBookContent[index], readBean)
             Logger.log("预加载---->" + index + "chapter_id=" + mBookContent[index].chapter_id)
         } else {
             // Otherwise every entry with the same chapter_id is updated, not just one. If no entry
@@ -214,12 +237,75 @@
             wList.forEach {
                 it.title = readBean.title
                 // Unlike setBookContent, hasContent is set only when the new content is non-empty.
-                if (!TextUtils.isEmpty(readBean.content)) {
-                    it.content = readBean.content
-                    it.hasContent = true
-                }
+                storeText(it, readBean)
                 Logger.log("预加载--fore-->" + index + "chapter_id=" + it.chapter_id)
             }
         }
     }
+
+    /**
+     * Makes the next setCatelog start with empty entries, so that every chapter is loaded afresh.
+     * The entries now in mBookContent keep their text until then.
+     */
+    fun discardLoadedText() {
+        mTextKeys.clear()
+    }
+
+    /**
+     * Puts the text of readBean into entry and marks it as loaded. Empty text changes nothing.
+     */
+    private fun storeText(entry: ReadContentBean, readBean: ReadContentBean) {
+        if (TextUtils.isEmpty(readBean.content)) return
+
+        entry.content = readBean.content
+        entry.hasContent = true
+
+        // setBookContent picks the entry by position, so the text may belong to another chapter.
+        // Such text stays readable here, but without a key it is not carried to the next catalog.
+        if (entry.chapter_id != null && entry.chapter_id == readBean.chapter_id) {
+            mTextKeys[entry] = textKey(entry)
+        } else {
+            mTextKeys.remove(entry)
+        }
+    }
+
+    /**
+     * The entries whose text may be carried over, by the key their text was stored under. Entries
+     * that a caller has marked as not loaded, or has emptied, are left out.
+     */
+    private fun collectLoadedText(): HashMap<List<Any?>, ReadContentBean> {
+        val loaded = HashMap<List<Any?>, ReadContentBean>()
+        mBookContent.forEach {
+            val key = mTextKeys[it]
+            if (key != null && it.hasContent && !TextUtils.isEmpty(it.content)) {
+                loaded[key] = it
+            }
+        }
+        return loaded
+    }
+
+    /**
+     * Gives a new entry the text of the same chapter from the previous catalog, if there is any.
+     * The key is recorded again, so the text also survives the catalog after this one.
+     */
+    private fun restoreText(entry: ReadContentBean, loaded: Map<List<Any?>, ReadContentBean>) {
+        val key = textKey(entry)
+        val previous = loaded[key] ?: return
+        entry.content = previous.content
+        entry.hasContent = true
+        mTextKeys[entry] = key
+    }
+
+    /**
+     * Text is reusable only for the same chapter in the same status and unlock state. The title is
+     * not part of the key, because setPrestrain replaces it with the one from the response.
+     */
+    private fun textKey(entry: ReadContentBean): List<Any?> =
+        listOf(entry.chapter_id, entry.status, entry.hasUnlocked)
+
+    /**
+     * What has to stay the same between two catalogs for any text to be carried over.
+     */
+    private fun catalogSource(): List<Any?> =
+        listOf(mBookId, mChannelName, mChannelBookId, mFreeStatus)
 }
